When an editable record opens, its city and area are already filled in from the server. Tapping the area row still says to choose a city first. The user has to pick the same city again from the city list before the area can be changed. The area list should open straight away when the city already shown is one of the downloaded cities.

Today the area row in `onClick` opens its popup only when `selectShi` is not 0. The comment beside it says `selectShi` becomes 1 only when a city is picked in the city popup. Until then, `fire_get_address_no2` is shown. A record loaded for editing already shows its city in `choose_shi_tt`, but `selectShi` is still 0 and `citys_list` is still the empty list. So the user has to re-select a city they never wanted to change just to unlock the area list. The data to avoid this is probably already there: `mList` holds each city's name and its list of areas once the city download has succeeded.

I do the lookup when the area row is tapped, not when either download finishes. The record details and the city list come from two separate asynchronous requests, and the city list is started 300 ms later. Matching at completion would need calls from both callbacks to cover either order. At tap time both have normally arrived, and if `mList` is still null the lookup simply fails. A small private method next to the `selectShi` field compares the trimmed text of `choose_shi_tt` with each entry's `getName()`. On a match it copies that entry's `getList()` into `citys_list` and sets `selectShi` to 1, the same two assignments the city popup makes. It returns whether it found one. The area branch then reads `selectShi == 0 && !selectShownCity()`. Because of the short-circuit, the lookup only runs while no city has been picked, so a city chosen in the popup is never overridden.

Edge cases are these. If `mList` is null, or the shown city text is empty, or it names no city in `mList`, the method returns false and the old `fire_get_address_no2` message appears exactly as before. If the matched city has an empty area list, `selectShi` becomes 1 and the existing branch shows `fire_get_address_no1`, the same as after picking that city in the popup. In read-only mode the whole branch is skipped by `type!=0`, so nothing changes there. The comment above the condition and the Javadoc on `selectShi` both claim the popup is the only way to set it, so both need rewording.

For example, take a loaded record whose city is "X", where `mList` has "X" with areas [a, b]. Tapping the area row currently shows `fire_get_address_no2`. With the change it opens the popup with a and b. If the record's city is "Y" and `mList` has no "Y", both versions show the message. A test should cover three cases: a tap before the city list has loaded still shows the message; a match fills `citys_list` and sets `selectShi`; and a city picked in the popup afterwards still replaces the list as before.

The save path is unaffected. It reads the text views directly, and nothing sent to the server changes.

@@ -357,9 +357,10 @@
 		} else if (v == choose_qu_ll) {
 			// 手动条件下
 			if (type!=0) {
-				// selectShi becomes 1 only when a city is picked in the popup and is not reset
-				// here, so the area list stays blocked until a city has been chosen once.
-				if (selectShi == 0) {
+				// selectShi becomes 1 when a city is picked in the popup, or here when the city
+				// already shown (for a loaded record) is found in mList; until then the area list
+				// stays blocked.
+				if (selectShi == 0 && !selectShownCity()) {
 					MessageUtil.alertMessage(mContext,
 							getString(R.string.fire_get_address_no2));
 				} else if (citys_list != null && citys_list.size() > 0) {
@@ -414,10 +415,33 @@
 	};
 	
 	/**
-	 * 0 until a city is picked in the area popup, then 1; onClick checks it before opening the
-	 * area list.
+	 * 0 until a city is picked in the area popup or the shown city is matched by
+	 * selectShownCity, then 1; onClick checks it before opening the area list.
 	 */
 	private int selectShi = 0;
+
+	/**
+	 * Looks up the city already shown (for example from the loaded record) in mList and, when it
+	 * is found, makes its areas the choices for the area popup. Returns false when the area list
+	 * has not arrived, the shown city is empty or it is not in the list.
+	 */
+	private boolean selectShownCity() {
+		if (mList == null) {
+			return false;
+		}
+		String shownCity = choose_shi_tt.getText().toString().trim();
+		if (StringUtil.isEmpty(shownCity)) {
+			return false;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			if (shownCity.equals(mList.get(i).getName())) {
+				citys_list = mList.get(i).getList();
+				selectShi = 1;
+				return true;
+			}
+		}
+		return false;
+	}
 
 	// 初始化方法
 	private void initView() {
